A transition reads only its id, target state and implementing class from the XML node. Any other attribute on a transition element, such as an event name, a guard or a description used by a particular implementation, is silently lost. It can't be queried after parsing, and it disappears when the transition is written back out. Transitions should keep such additional attributes as they were written. Code should be able to read and set them, and the written form should include them after the standard ones. That way a state machine definition survives a parse and re-serialisation without losing information.

Today `instantiatedObject` takes exactly three attributes from the node: `id` becomes the name, `targetState` becomes the target state name and `class` becomes `implClass`. Everything else on the element is ignored. `toString` then rebuilds the element from those three values alone. Any attribute the author added, such as an event or a condition that a custom implementing class might look at, never reaches the object. It also never reappears in the written form. The class can therefore carry nothing beyond routing information, and a round trip through it quietly strips the definition.

The need is to retain whatever the element carries beyond the three known attributes. Both code and the written form should see it. The DOM node already exposes everything through `getAttributes()`, which returns a `NamedNodeMap`. So the parse step can walk that map and keep every attribute whose name is not `id`, `targetState` or `class`.

One alternative would be to keep a reference to the `Node` itself and read from it later. That would tie the object to a live DOM tree. This class is `Serializable` (it carries a `serialVersionUID`), and DOM nodes are not something to hold in a serialised object. A plain `LinkedHashMap<String, String>` of names to values is serialisable and cheap. It also keeps the order in which the parser reported the attributes, so the written form is stable from one call to the next. A second alternative is a dedicated field for each attribute a user might want. That is exactly the closed-world approach that causes the gap, so a general map is the right shape.

The reserved names need one shared check. The parse loop uses it to skip the three standard attributes, which already have their own fields. The setter uses it to refuse those names, so the same attribute cannot live in two places and be written twice. A small private static helper, `isReservedAttribute`, does this in one spot.

For access I plan three public methods. `getExtraAttribute(name)` returns the value or null. `setExtraAttribute(name, value)` puts a value, and a null value removes the entry. `getExtraAttributes()` returns an unmodifiable view so callers can enumerate the attributes without changing the map behind the object's back. Passing a reserved name to the setter throws `IllegalArgumentException` rather than storing something that `toString` would then emit as a duplicate attribute.

Serialisation compatibility needs a little care. The `serialVersionUID` stays as it is, so an instance serialised before this change deserialises with the new map field set to null. The field initialiser does not run in that case. For this reason `toString`, the getters and the setter all tolerate a null map: `getExtraAttributes` returns an empty map, and the setter creates the map on first use. `instantiatedObject` always installs a fresh map before filling it, so calling it again on the same instance does not mix attributes from two nodes.

In `toString` the extra attributes follow the optional `class` block, each written as name, ` = "`, value, `" `, the same spacing the `id` and `class` attributes use. They come before the closing `/>\r\n`. When no extra attributes are present nothing is added, so the output is byte-for-byte what it is today. The indentation from `StateMachine.tabCount` is unaffected. Values are appended raw, just like the existing `id`, `targetState` and `class` values, so escaping behaviour stays consistent across attributes.

Here is an example. Take `<transition id="t1" targetState="s2" event="timeout"/>` with `tabCount` at 0. At present `toString` gives `<transition id = "t1" targetState= "s2" />` followed by CRLF, and `event` is gone. With the new behaviour it gives `<transition id = "t1" targetState= "s2" event = "timeout" />` followed by CRLF, and `getExtraAttribute("event")` returns `"timeout"`. For `<transition id="t2" targetState="s3" class="x.Y"/>` both versions produce `<transition id = "t2" targetState= "s3" class = "x.Y" />` with CRLF, because there is nothing extra to keep.

Namespace declarations or prefixed attributes on the element show up in the `NamedNodeMap` like any other attribute. They are kept and written back under their qualified node name, which is what a round trip wants. `getAttributes()` returns null for node types that are not elements, so the loop is guarded against that. Within the owning state, transitions are probably still keyed by `getName()`, and the state machine reads `getTargetStateName()`. Neither is touched, so state lookup and movement behave as before.

The class comment and the `instantiatedObject` Javadoc both describe the element as made of id, target state and class only. The `toString` comment lists just the optional standard attributes. All three need updating so they mention the retained attributes and where they appear in the output.

A test should parse an element with one or two unknown attributes and check that the getter returns them and that `toString` contains them after `class`. It should also check that an element with only the standard attributes serialises exactly as before. Further cases: a null value passed to the setter removes the attribute, a reserved name passed to the setter throws, and the map returned by `getExtraAttributes` rejects modification. Reparsing a different node on the same instance should drop attributes from the first node.

@@ -1,18 +1,26 @@
 /*
  * A single transition element parsed from an XML node, made of its id, target state name and
- * implementing class name. toString writes it back as a self-closing tag, indented by the shared
- * StateMachine.tabCount.
+ * implementing class name. Any other attributes on the node are kept by name, in the order the
+ * parser reports them. toString writes it back as a self-closing tag, indented by the shared
+ * StateMachine.tabCount, with those additional attributes after the standard ones.
  */
 package com.welbera.cbif.etp.stateMachine;
 
 import com.welbera.cbif.etp.base.ETPException;
 import com.welbera.cbif.etp.base.ETPObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class StateTransition extends ETPObject {
     protected String targetState;
     protected String implClass;
+    protected Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
     private static final long serialVersionUID = 8471917804680632842L;
     
     public StateTransition() {
@@ -39,13 +47,27 @@
     }
     
     /**
-     * Fills the tag name, id, target state and class from the node and returns this same object.
+     * Fills the tag name, id, target state and class from the node, keeps every other attribute
+     * of the node as an additional attribute and returns this same object.
      */
     public ETPObject instantiatedObject(Node node) throws ETPException {
     	this.tagName = node.getNodeName();
     	this.setName(this.getNodeAttributeValue(node, "id"));
     	this.setTargetStateName(this.getNodeAttributeValue(node, "targetState"));
     	this.setImplClass(this.getNodeAttributeValue(node, "class"));
+
+    	// Anything beyond the standard attributes is kept as written so that it survives toString.
+    	this.extraAttributes = new LinkedHashMap<String, String>();
+    	NamedNodeMap attributes = node.getAttributes();
+    	if (attributes != null) {
+    		for (int i = 0; i < attributes.getLength(); i++) {
+    			Node attribute = attributes.item(i);
+    			String attributeName = attribute.getNodeName();
+    			if (isReservedAttribute(attributeName))
+    				continue;
+    			this.extraAttributes.put(attributeName, attribute.getNodeValue());
+    		}
+    	}
 	
     	return this;
     }
@@ -66,7 +88,8 @@
     	buffer.append("\" ");
     	
     	// Optional attributes appear only when set. For id "t1" and target "s2" with no class, the
-    	// output is <tag id = "t1" targetState= "s2" /> followed by CRLF.
+    	// output is <tag id = "t1" targetState= "s2" /> followed by CRLF. Additional attributes
+    	// follow the class attribute, each as name = "value".
     	if (targetState != null) {
     		buffer.append("targetState");
     		buffer.append("= \"");
@@ -81,6 +104,17 @@
     		buffer.append("\" ");
     	}
     	
+
+    	if (this.extraAttributes != null) {
+    		Iterator<Map.Entry<String, String>> entries = this.extraAttributes.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			Map.Entry<String, String> entry = entries.next();
+    			buffer.append(entry.getKey());
+    			buffer.append(" = \"");
+    			buffer.append(entry.getValue());
+    			buffer.append("\" ");
+    		}
+    	}
 
     	buffer.append("/>\r\n");
     	
@@ -97,4 +131,43 @@
 		this.implClass = implClass;
 	}
 
+
+	/**
+	 * Returns the value of an additional attribute read from the node or set later, or null.
+	 */
+	public String getExtraAttribute(String attributeName) {
+		if (this.extraAttributes == null)
+			return null;
+		return this.extraAttributes.get(attributeName);
+	}
+
+
+	/**
+	 * Sets an additional attribute; a null value removes it. The standard attributes id,
+	 * targetState and class have their own setters and are refused here.
+	 */
+	public void setExtraAttribute(String attributeName, String value) {
+		if (isReservedAttribute(attributeName))
+			throw new IllegalArgumentException("Reserved transition attribute: " + attributeName);
+		if (this.extraAttributes == null)
+			this.extraAttributes = new LinkedHashMap<String, String>();
+		if (value == null)
+			this.extraAttributes.remove(attributeName);
+		else
+			this.extraAttributes.put(attributeName, value);
+	}
+
+
+	public Map<String, String> getExtraAttributes() {
+		if (this.extraAttributes == null)
+			return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(this.extraAttributes);
+	}
+
+
+	private static boolean isReservedAttribute(String attributeName) {
+		return "id".equals(attributeName) || "targetState".equals(attributeName)
+				|| "class".equals(attributeName);
+	}
+
 }
